The PCI card inventory model spells out its three extra columns (type, revision, firmware version) in three separate places. The constructor lists the header keys, the table row code repeats the field conversions, and the detail list repeats both the keys and the conversions. Adding or reordering a column means editing every place and keeping the index constants aligned by hand, and a slip shows up as mislabelled or misplaced cells. The column set should be defined once, so headers, row cells and detail pairs always agree. What users see should not change.

Right now the model adds its columns in three independent spots. The constructor appends three translated headers for "common.label.type", "common.label.revision" and "common.label.fwVersion", then three TEXT column types. getExtraData casts the inventory to TPDNodePCICardInventory and writes three cells, using the public constants INVENTORY_TYPE, INVENTORY_REVISION and INVENTORY_FW_VERSION (6, 7 and 8). getInventoryData casts again and appends three name-value pairs. It repeats the same label keys as string literals and the same conversions: getTPDXlatTypeString for the PCI type, getNonNullString with TPDI18N.NA for the revision, and the firmware version as returned.

Nothing ties these copies together. The comment above the constants already warns that the indices must follow the order in which the constructor appends headers, but that is only a comment. getExtraData even assigns the firmware cell before the revision cell, so reading it does not show the column order. If someone adds a column or changes a conversion in one method and not the other, the table and the detail panel disagree, and nothing catches it. That is the real weakness: the column set is a single concept written out three times.

I want one ordered list of label keys and one place that turns a PCI card into its display values in that same order. The label keys go into a private static String array, EXTRA_LABEL_KEYS, placed next to the index constants. The constructor loops over it and adds a header and a TEXT column type for each key. A new private helper, getExtraValues, does the cast and returns the three converted strings in key order. getExtraData copies those strings into the row starting at INVENTORY_TYPE. getInventoryData pairs each key with its value.

I considered deriving the index constants from the array, or from the base model's header count. The public constants may be used elsewhere to address cells, and nothing here shows what the base class contributes, so I keep 6, 7 and 8 exactly as they are. Instead I reword their comment to tie them to the array order. Writing cells at INVENTORY_TYPE + i depends on the three columns being contiguous and in array order, which is what the constants already say. I also considered a small descriptor class per column holding the key, type and extractor. For three text columns that is more structure than the file needs, and parallel arrays read naturally in this codebase's style.

Behaviour has to stay identical. The header list and the column-type list end up with the same contents in the same order. The constructor now adds them in interleaved order rather than all headers first, but each list is built independently, so the final lists are the same. The cells land at the same indices with the same values. The detail list gets the pairs in the same order (type, revision, firmware) under the same keys. In getInventoryData the cast happens before the call to super.getInventoryData. I keep that order by calling getExtraValues first, so a non-PCI inventory still throws ClassCastException before the base pairs are built, as it does now. The comment about the cast moves into the helper, where the cast now lives.

A worked example: a card whose revision is null and whose firmware version is "1.2". Today row[6] gets the translated type string, row[7] gets TPDI18N.NA, and row[8] gets "1.2". The detail list ends with "common.label.type" paired with the translated type, "common.label.revision" with NA, and "common.label.fwVersion" with "1.2". With the shared definition, the values array holds those same three strings in that order. It writes them to indices 6, 7 and 8 and pairs them with the same three keys. A null firmware version still passes through as null, in both the row and the pair, as the existing comment says it should.

One thing to confirm is that getFWVersion returns a String, since it now sits in a String array. It is already passed straight into TPDNameValuePair alongside the other string values, so that is very probably the case. If not, the helper's return type would have to widen to Object.

The only caller builds the model from a list of inventory objects through the public constructor, and that signature does not change. getExtraData and getInventoryData keep their signatures as overrides. The class header comment still describes the behaviour correctly, because the extra data is still produced by casting to TPDNodePCICardInventory, now in one place.

A test should build the model with a PCI card inventory whose revision is null, then check three things. Headers 6 through 8 should be the translated type, revision and fwVersion labels. The row cells at those indices should hold the translated type, NA and the raw firmware string. The last three detail pairs should carry the same keys and the same values as the cells. A second case should pass a non-PCI inventory to getInventoryData and expect ClassCastException.

@@ -20,8 +20,19 @@
 public class SmInventoryPciCardTableModel extends SmInventoryBaseTableModel
 {
 	/**
-	 * These indices must follow the order in which the constructor appends headers: type,
-	 * revision, then firmware version.
+	 * Resource keys of the PCI card columns, in column order starting at INVENTORY_TYPE. The same
+	 * keys label the table headers and the detail name-value pairs.
+	 */
+	private static final String[] EXTRA_LABEL_KEYS =
+	{
+		"common.label.type",
+		"common.label.revision",
+		"common.label.fwVersion"
+	};
+
+	/**
+	 * These indices must follow the order of EXTRA_LABEL_KEYS, from which the constructor appends
+	 * headers: type, revision, then firmware version.
 	 */
 	public static final int INVENTORY_TYPE         = 6;
 	public static final int INVENTORY_REVISION     = 7;
@@ -31,25 +42,23 @@
 	{
 		super(inventoryObjects);
 		
-		m_headers.add(TPDI18N.getString("common.label.type"));
-		m_headers.add(TPDI18N.getString("common.label.revision"));
-		m_headers.add(TPDI18N.getString("common.label.fwVersion"));
-		m_columnTypes.add(TPDColumnType.TEXT);
-		m_columnTypes.add(TPDColumnType.TEXT);
-		m_columnTypes.add(TPDColumnType.TEXT);
+		for (String labelKey : EXTRA_LABEL_KEYS)
+		{
+			m_headers.add(TPDI18N.getString(labelKey));
+			m_columnTypes.add(TPDColumnType.TEXT);
+		}
 	}
 
 	@Override
 	protected void getExtraData(Object[] row, TPDBaseInventory inventory)
 	{
-		TPDNodePCICardInventory inventoryPciCard = (TPDNodePCICardInventory) inventory;
-		// The raw PCI type is passed through getTPDXlatTypeString for display rather than shown as
-		// stored.
-		row[INVENTORY_TYPE]     = TPDStringUtil.getTPDXlatTypeString(inventoryPciCard.getPCIType());
-		// The firmware version is placed as returned, with no substitution for null.
-		row[INVENTORY_FW_VERSION]     = inventoryPciCard.getFWVersion();
-		// A null revision is shown as TPDI18N.NA instead of leaving the cell empty.
-		row[INVENTORY_REVISION] = TPDStringUtil.getNonNullString(inventoryPciCard.getRevision(), TPDI18N.NA);
+		// The values come in EXTRA_LABEL_KEYS order, so they fill the contiguous columns from
+		// INVENTORY_TYPE through INVENTORY_FW_VERSION.
+		String[] values = getExtraValues(inventory);
+		for (int i = 0; i < values.length; i++)
+		{
+			row[INVENTORY_TYPE + i] = values[i];
+		}
 
 	}
 	
@@ -62,17 +71,41 @@
   @Override
   protected List<TPDNameValuePair> getInventoryData(TPDBaseInventory inventory)
   {
-  	// The cast requires PCI card inventory; any other type throws ClassCastException.
-  	TPDNodePCICardInventory inventoryPciCard = (TPDNodePCICardInventory) inventory;
+  	// The values are converted before the base data is built, so a wrong inventory type fails
+  	// first.
+  	String[] values = getExtraValues(inventory);
   	List<TPDNameValuePair> nvps = super.getInventoryData(inventory);
   	
-  	// The keys and value conversions mirror getExtraData, so the table and the detail list show
-  	// each field the same way.
-  	nvps.add(new TPDNameValuePair("common.label.type", TPDStringUtil.getTPDXlatTypeString(inventoryPciCard.getPCIType())));
-  	nvps.add(new TPDNameValuePair("common.label.revision", TPDStringUtil.getNonNullString(inventoryPciCard.getRevision(), TPDI18N.NA)));
-  	nvps.add(new TPDNameValuePair("common.label.fwVersion", inventoryPciCard.getFWVersion()));
+  	// The keys and values are shared with the table columns, so the table and the detail list
+  	// show each field the same way.
+  	for (int i = 0; i < EXTRA_LABEL_KEYS.length; i++)
+  	{
+  		nvps.add(new TPDNameValuePair(EXTRA_LABEL_KEYS[i], values[i]));
+  	}
   	
   	return nvps;
   }
 
+  /**
+   * Converts the PCI card fields to their display values, in the order of EXTRA_LABEL_KEYS.
+   * 
+   * @param inventory the inventoryBase
+   * @return the type, revision and firmware version display values
+   */
+  private String[] getExtraValues(TPDBaseInventory inventory)
+  {
+  	// The cast requires PCI card inventory; any other type throws ClassCastException.
+  	TPDNodePCICardInventory inventoryPciCard = (TPDNodePCICardInventory) inventory;
+  	return new String[]
+  	{
+  		// The raw PCI type is passed through getTPDXlatTypeString for display rather than shown
+  		// as stored.
+  		TPDStringUtil.getTPDXlatTypeString(inventoryPciCard.getPCIType()),
+  		// A null revision is shown as TPDI18N.NA instead of leaving the value empty.
+  		TPDStringUtil.getNonNullString(inventoryPciCard.getRevision(), TPDI18N.NA),
+  		// The firmware version is placed as returned, with no substitution for null.
+  		inventoryPciCard.getFWVersion()
+  	};
+  }
+
 }
